The scene's background colour from the server is only accepted in forms such as "#RRGGBB" or "#AARRGGBB". A value like "FF0000" without the leading '#', or padded with spaces, throws and aborts parsing of that scene. Such values should be accepted as the same colour.

The String form of setBgColor passes its argument straight to Color.parseColor. That method accepts a leading '#' followed by six or eight hex digits, or a colour name, and throws IllegalArgumentException for anything else. The scene parser feeds the raw "bgcolor" JSON string into this setter. So a bare hex value such as "FF0000", or one with stray whitespace, makes the whole scene fail to parse over something purely cosmetic. The int bgColor then stays at its uninitialised 0.

I want the setter to normalise the input before parsing. I trim it, and if what remains is exactly six or eight hex digits, I put a '#' in front. I do not simply prepend '#' to every string without one, because that would break colour names: "red" would become "#red" and throw, where today it parses. No Android colour name is made only of six or eight hex digits, so limiting the rule to that shape keeps named colours working exactly as now. I keep the pattern as a private constant next to TAG and use String.matches, so no new dependency is needed. Values that start with '#' go through unchanged. Anything still invalid after normalising throws from Color.parseColor as before and leaves bgColor untouched. A null argument is passed through as it is, so its behaviour stays the same.

Some examples. With "FF0000", the present code throws. The new code parses "#FF0000" and stores 0xFFFF0000. With "80FF0000", it now stores 0x80FF0000. " #00FF00 " with spaces currently throws and now stores 0xFF00FF00. "#FF0000" and "red" give the same results as today. "FF00" is neither six nor eight digits, so it still throws. The comment above the setter has to describe the accepted forms.

A test should pin down these cases: bare six- and eight-digit hex, padded input, an unchanged '#' form, a named colour, and a malformed value that still throws.

@@ -10,6 +10,7 @@
 
 public class SceneInfo {
     static private final String TAG = "SceneInfo";
+    static private final String BARE_HEX_COLOR = "[0-9a-fA-F]{6}|[0-9a-fA-F]{8}";
     private int id = 0;             // ID
     /**
      * order and punishType default to -1; id and updateTime default to 0.
@@ -76,10 +77,18 @@
     /**
      * Color.parseColor accepts forms such as "#RRGGBB" or "#AARRGGBB" and throws
      * IllegalArgumentException otherwise, leaving bgColor unchanged. "#FF0000" stores 0xFFFF0000
-     * because a missing alpha is taken as opaque.
+     * because a missing alpha is taken as opaque. Surrounding whitespace is ignored, and six or
+     * eight bare hex digits such as "FF0000" are read as if prefixed with '#'.
      */
     public void setBgColor(String sceneBgColor) {
-        this.bgColor = Color.parseColor(sceneBgColor);
+        String color = sceneBgColor;
+        if (color != null) {
+            color = color.trim();
+            if (color.matches(BARE_HEX_COLOR)) {
+                color = "#" + color;
+            }
+        }
+        this.bgColor = Color.parseColor(color);
     }
     public String getResultDescription() {
         return resultDescription;
